The account page crashes, or shows too much, when the stored phone number or ID number is shorter than the masking expects. A phone of 10 or fewer characters, or an ID of fewer than 7, throws while the page is being set up. An ID of 7 to 11 characters gets through but repeats or exposes its characters around the stars. Any value, whatever its length, should now show a masked form that never reveals more than the usual leading and trailing characters. Values of normal length, such as 11-digit phones and 15- or 18-character IDs, should show exactly what they show today.

Today showMaskedInfo builds each masked string inline from fixed substring positions. The phone takes substring(0, 3), then four stars, then substring(7, 11). The ID takes substring(0, 7), then four stars, then the last four characters. None of these positions is checked against the actual length. The only guard is the null-or-empty test in front of each block, so any non-empty value that is too short reaches the substring calls. Because this all runs from initViews, an exception there takes the whole account screen down with it.

For the phone, a 7-character value such as "1234567" passes the guard. substring(7, 11) then asks for an end index past the length and throws, and so does any phone up to 10 characters. For the ID, the existing comment already admits that anything under 7 characters throws on the first substring. There is also a quieter problem in the ID path that the comment does not mention. Between 7 and 11 characters the head and tail overlap or meet. "ABCDEFGHIJK" becomes "ABCDEFG****HIJK", which shows every character with stars inserted in the middle. An 8-character "ABCDEFGH" becomes "ABCDEFG****EFGH", which repeats characters and still hides nothing.

I want one rule that both the phone and the ID follow. Keep a number of leading characters and a number of trailing characters, and put the four stars between them, but only when the value is long enough that at least one character actually gets hidden. Otherwise show just the four stars. This becomes a small private static helper, maskMiddle, that takes the value and the two keep counts. The "****" literal, which both paths already use, moves into a constant, and the helper uses that constant.

The phone keeps its current quirk, where only the first eleven characters take part and anything after the eleventh is dropped. Changing that would change what existing users with longer stored numbers see, and the task does not ask for it. So I first cut the phone to at most PHONE_LENGTH (11) characters with Math.min, then mask it with a head of 3 and a tail of 4. For 11 or more characters, the tail of the cut string is exactly the characters at positions 7 to 10. "12345678901" therefore still gives "123****8901", and a longer number still has everything after the eleventh character dropped. For 8 to 10 characters, the helper keeps the first 3 and the last 4. "1234567890" becomes "123****7890" instead of crashing. At 7 characters or fewer, nothing would be hidden, so "1234567" becomes "****".

The ID uses the same helper with a head of 7 and a tail of 4. An 18-character ID such as "110101199003071234" still gives "1101011****1234", and a 15-character ID keeps its current form too. Anything of 11 characters or fewer now shows "****". That removes both the crash under 7 characters and the overlap exposure between 7 and 11. I am deliberately not making the star count match the hidden length. The existing comment already says that an 18-character ID hides 7 characters behind four stars, and a fixed count avoids leaking the length.

The name block is already safe for any non-empty value. It always shows "**" plus the final character, so a one-character name becomes "**" plus that character. I leave its behaviour alone and only read full_name into a local once, instead of calling UserSession.getUser() three times in one expression. substring(length - 1) returns the same character as the old two-argument form. I also read the phone and the ID into locals, so each UserSession call happens once per field. That keeps the null check and the masking working on the same value.

I considered catching the exception around each block and falling back to the plain "未验证" text. That would hide the bug rather than fix it. It would also label a present-but-odd phone number as unverified, which is simply wrong for the phone field, since it uses an empty string as its default. A length-aware helper gives every field a sensible, consistent result and keeps the masking logic in one place instead of three ad-hoc substring chains.

Several comments go out of date with this work. The comment above the ID block, which says short IDs make the first substring throw, becomes false, so it goes. The phone comment claiming that at least 11 characters are needed gets replaced with one that describes the cut to eleven characters and the short-value behaviour. The ID comment gains a note that short IDs show only stars. The file header also has to mention that values too short to mask show only stars, because a reader of that summary would otherwise assume the old positions always apply. The Chinese comments that state which positions are kept stay true for normal-length values, and I keep them.

Nothing outside showMaskedInfo changes except the two new constants, the new maskMiddle helper and the file header. The page name, the full-screen flag, the title bar setup and the bound view fields all stay as they are. The Router route and the test that opens this activity from the main screen should therefore behave as before for a normal signed-in user.

A test should pin down several cases. An 11-digit phone gives "123****8901". A 13-character phone is cut to its first eleven characters before masking. A 10-character phone gives first three, stars, last four. Phones of 7 characters and of 1 character both give "****". On the ID side, an 18-character ID keeps its 7+4 form, and IDs of 11, 8 and 5 characters all give "****". Null and empty values should still give an empty account line and "未验证" for name and ID. Opening the activity with any of these stored values should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone, name and ID number with parts hidden behind stars, all read
  * from UserSession once while the views are set up. An empty or null phone shows blank, and an
- * empty name or ID shows 未验证. The title bar gets padding for the status bar.
+ * empty name or ID shows 未验证. A phone or ID too short to hide any character shows only stars
+ * instead of failing. The title bar gets padding for the status bar.
  */
 package com.torsavio.marsstation.ui.activity;
 
@@ -31,6 +32,11 @@
     @BindView(value = R.id.activity_my_profile_account_text)
     TextView accountText;
 
+    /** 手机号只取前11位参与打码 */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String MASK_STARS = "****";
+
     @Override
     protected String getPageName() {
         return "AccountActivity";
@@ -54,33 +60,46 @@
 
     private void showMaskedInfo() {
         String phone = "";
+        String rawPhone = UserSession.getPhone();
         //账号使用*号隐藏部分信息，只显示前3位和第8到11位
-        if (UserSession.getPhone() != null && !UserSession.getPhone().equals("")) {
-            // Needs at least 11 characters or substring throws. For example "12345678901" becomes
-            // "123****8901", and any characters after the eleventh are dropped.
-            phone = UserSession.getPhone().substring(0, 3) + "****" + UserSession.getPhone().substring(7, 11);
+        if (rawPhone != null && !rawPhone.equals("")) {
+            // Only the first eleven characters take part, so "12345678901" becomes "123****8901"
+            // and any characters after the eleventh are dropped. A shorter number keeps its first 3
+            // and last 4 characters, and one of 7 or fewer characters is shown as stars only.
+            phone = maskMiddle(rawPhone.substring(0, Math.min(rawPhone.length(), PHONE_LENGTH)), 3, 4);
         }
         accountText.setText(phone);
 
         String name = "未验证";
+        String fullName = UserSession.getUser().full_name;
         //姓名使用*号隐藏部分信息，只显示最后1位
-        if (UserSession.getUser().full_name != null && !UserSession.getUser().full_name.equals("")) {
+        if (fullName != null && !fullName.equals("")) {
             // Always shows two stars and then the last character, whatever the length, so a
             // three-character name becomes "**" plus its final character.
-            name = "**" + UserSession.getUser().full_name.substring(UserSession.getUser().full_name.length() - 1, UserSession.getUser().full_name.length());
+            name = "**" + fullName.substring(fullName.length() - 1);
         }
         nameText.setText(name);
 
-        // An ID number shorter than 7 characters makes the first substring throw, so the masking
-        // needs at least that length.
         String id = "未验证";
+        String idNumber = UserSession.getUser().id_number;
         //身份ID使用*号隐藏部分信息，只显示前7位和后4位
-        if (UserSession.getUser().id_number != null && !UserSession.getUser().id_number.equals("")) {
+        if (idNumber != null && !idNumber.equals("")) {
             // Keeps the first 7 and the last 4 characters, so the 7 hidden characters of an
-            // 18-character ID (4 of a 15-character one) are shown as four stars.
-            id = UserSession.getUser().id_number.substring(0, 7) + "****" + UserSession.getUser().id_number.substring(UserSession.getUser().id_number.length() - 4);
+            // 18-character ID (4 of a 15-character one) are shown as four stars. An ID of 11 or
+            // fewer characters is shown as stars only, since keeping both ends would hide nothing.
+            id = maskMiddle(idNumber, 7, 4);
         }
         identityText.setText(id);
+    }
+
+    /**
+     * 保留开头keepStart位和结尾keepEnd位，中间用****代替；长度不足以隐藏任何字符时整体显示为****
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value.length() <= keepStart + keepEnd) {
+            return MASK_STARS;
+        }
+        return value.substring(0, keepStart) + MASK_STARS + value.substring(value.length() - keepEnd);
     }
 
     @Override
